The rule for when the bottom sheet counts as open, and the step that collapses it, are written out separately in the body tap handler, in showHide, in onBackPressed and in hide. Anyone adjusting what "open" means has to find and match all four, and a missed one would make a tap, the back button and the toggle disagree. Please have the class state that rule and the collapse step once and use them everywhere. Behaviour must stay exactly as it is: same results in every sheet state, same return values from onBackPressed, and no change for callers.

The sheet can be closed in four ways: a tap on the body container, showHide, onBackPressed and hide. Each of them asks the behavior whether its state is STATE_HALF_EXPANDED or STATE_EXPANDED, and if so sets STATE_COLLAPSED. The condition is identical in meaning every time, though onBackPressed lists the two states in the opposite order, which makes a reader stop and check whether the difference matters. It does not, because the two comparisons are joined by a plain or.

Nothing misbehaves today; the weakness is in upkeep. The idea that a sheet is open when it is half or fully expanded has no name, so it exists only as a pair of comparisons repeated four times. If someone later decides that another state should count as open, they have to change four places consistently. Missing onBackPressed, for instance, would leave a sheet that a tap closes but the back button ignores. So I want one definition of open and one collapse step, with the four entry points reduced to what makes each of them distinct.

What differs between them is small. The tap and hide only want the collapse. The toggle wants it when the sheet is not collapsed to begin with. The back handler also needs to know whether anything was collapsed, because its result depends on that. That last need settles the shape of the shared step: a private collapseIfOpen that returns true when it collapsed an open sheet and false otherwise. The condition goes into a private isOpen, so the meaning of open has a name and a comment of its own, apart from the action taken on it.

The obvious alternative is to have the tap handler, the toggle and the back handler all call the existing hide. I decide against it for two reasons. It returns nothing, so onBackPressed would still have to test the state itself, and half of the duplication would survive. It is also public and can be overridden, so routing the tap and the toggle through it would quietly tie them to whatever a subclass does there. Giving hide a boolean result would solve the first point only, and it would change a public signature for an internal need. Private helpers avoid both problems.

The return value of onBackPressed is where I have to be careful, since the sense is inverted: it returns false when the sheet took the back press and true when the caller should go on. The shared step reports true on a collapse, so the method must return the negation. Take a sheet in STATE_HALF_EXPANDED. Under the present lines the first comparison fails, the second holds, the state is set to STATE_COLLAPSED and the result is false. Under the new lines isOpen gives true, the state is set to STATE_COLLAPSED, collapseIfOpen gives true and the negation is again false. The main activity leaves its own back handling early on exactly that false, so a slip here would let one press both close the sheet and carry on. A short comment on the method states the contract.

The toggle keeps its first branch untouched: in STATE_COLLAPSED it sets STATE_EXPANDED and does nothing else. Its second branch becomes a plain else that calls collapseIfOpen. That looks wider than the present else if, but the check now sits inside the helper. With STATE_DRAGGING, the present lines match neither branch and leave the sheet alone; the new lines enter the else, isOpen gives false, and no state is set. The same goes for STATE_SETTLING and STATE_HIDDEN. I keep the call in an else because a separate statement after the first branch could act on a sheet that has only just been told to expand.

One small difference lies in how the state is read. The present conditions call getState once per comparison, so up to twice; isOpen reads it once into a local and compares that. These methods are probably only reached from the main thread, where the state does not change between two adjacent reads, so the outcome is the same. A single read is also easier to follow.

The tap listener is created in the constructor and will call a private instance method. That is safe, because the lambda body runs only on a click, and the comment above it, which says that a tap on a collapsed sheet does nothing, remains true. All public methods keep their names, parameters and return types, so the activity's calls to onBackPressed and hide need no attention.

A test should pin down the table of states against entry points. For STATE_EXPANDED and STATE_HALF_EXPANDED, each of the four collapses the sheet and onBackPressed returns false. For STATE_COLLAPSED, the toggle expands, the tap and hide set nothing, and onBackPressed returns true. For STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN, none of them sets a state and onBackPressed returns true. The dragging row for the toggle deserves most care, since that is where a careless else would show.

@@ -30,12 +30,7 @@
         // Taps on the body container while the sheet is collapsed do nothing; only a half or fully
         // expanded sheet is collapsed.
         final View body = sheet.findViewById(R.id.bottom_sheet_block_body_container);
-        body.setOnClickListener(v -> {
-            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED
-                    || sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
+        body.setOnClickListener(v -> collapseIfOpen());
 
         this.bodyView = sheet.findViewById(R.id.bottom_sheet_block_body);
     }
@@ -46,26 +41,22 @@
     public void showHide() {
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED
-                || sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            collapseIfOpen();
         }
     }
 
+    /**
+     * Collapses an open sheet.
+     *
+     * @return false when the sheet used up the back press, true when the caller should handle it
+     */
     public boolean onBackPressed() {
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                || sheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            return false;
-        }
-        return true;
+        return !collapseIfOpen();
     }
 
     public void hide() {
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED
-                || sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        collapseIfOpen();
     }
 
     public void setContent(final String text) {
@@ -82,5 +73,28 @@
         }
     }
 
+    /**
+     * Tells whether the sheet is open, meaning half or fully expanded. A sheet that is being
+     * dragged, is settling or is hidden does not count as open.
+     */
+    private boolean isOpen() {
+        final int state = sheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Collapses the sheet when it is open and leaves it alone in any other state.
+     *
+     * @return true when an open sheet was collapsed
+     */
+    private boolean collapseIfOpen() {
+        if (!isOpen()) {
+            return false;
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
 
 }
